When the app opens with a dialog showing, the saved start screen always dims it with one fixed shade and puts the dialog in the middle. A dialog that asks for no dim, a different dim amount, or another placement, such as pinned to the bottom or moved by window offsets, comes out wrong. The picture should dim and place the dialog the way its own window asks.

Once the activity's decor view is drawn, the code takes the latest dialog from ShadowDialog and, if it is showing, paints a fixed Color.argb(0x99, 0, 0, 0) over the whole bitmap. It then translates the canvas by half the difference between the screen size and the dialog decor size on each axis before drawing the dialog. Both steps ignore the dialog window's WindowManager.LayoutParams. A real window manager dims behind a window only when FLAG_DIM_BEHIND is set, and then by the window's dimAmount. It places the window by its gravity plus the x and y offsets. So a dialog with dimming turned off still gets a dark overlay, and a bottom-anchored dialog lands in the centre.

I read the flags and dimAmount from dialog.getWindow().getAttributes(). I fill with black only when FLAG_DIM_BEHIND is set, using an alpha of dimAmount times 255, clamped to the 0 to 1 range first. Common dialog themes probably give a dim amount of 0.6, which rounds to 153, the same value as 0x99. So a typical dialog looks as it does today. For placement I use Gravity.apply on a container the size of the bitmap, passing lp.x and lp.y as the adjustments. Before that I resolve relative START and END gravity with Gravity.getAbsoluteGravity and the decor view's layout direction. I could keep the hand-written halving and add special cases for top and bottom, but that would mean rewriting the platform's gravity logic. Gravity.apply already covers every combination, including offsets. The placement moves into a small private helper so the drawing block stays readable. Save and restore around the translate stay as they are.

One edge case needs care. If a dialog window leaves gravity at Gravity.NO_GRAVITY, Gravity.apply centres it, since a gravity of zero takes its centring case on both axes. That keeps the centring the screen has always had, and centring is probably what a real device does for a floating dialog. Still, I map NO_GRAVITY to CENTER before applying. A dialog wider or taller than the screen still gets a negative offset, as now, because Gravity.apply only clips when the clip flags are set. The new code needs three imports: Rect, Gravity and WindowManager.

Two examples. A 1080 by 1920 screen with a 900 by 600 centred dialog gives a left of 90 and a top of 660 both before and after. That matches the worked example, which I keep in the helper's comment. With the same dialog set to Gravity.BOTTOM, the current lines still put its top at 660, while the new lines put its bottom at 1920 and its top at 1320. One small difference: Gravity.apply uses integer division, so a 901-wide dialog starts at 89 instead of 89.5.

A test should pin these cases down. A plain dialog should keep the old dim and centre. A dialog with FLAG_DIM_BEHIND cleared should leave the screen pixels outside it undimmed. A bottom-gravity dialog should touch the lower edge of the bitmap.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.brarefen.stub.ImageServer;
 
@@ -74,14 +77,18 @@
             decor.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // A dialog is a window of its own: dim the screen and draw it centred on top.
-                canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+                // A dialog is a window of its own: dim the screen only if its window asks for it,
+                // by the amount it asks for, and draw it where its window would be placed.
                 View d = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+                    canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+                }
+                Rect place = dialogBounds(lp, d, screen);
                 canvas.save();
-                // Worked example: a 1080-pixel-wide screen and a 900-pixel-wide dialog give an x
-                // offset of 90. Save and restore keep this shift from affecting anything drawn
-                // later.
-                canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+                // Save and restore keep this shift from affecting anything drawn later.
+                canvas.translate(place.left, place.top);
                 d.draw(canvas);
                 canvas.restore();
             }
@@ -95,4 +102,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Works out where a dialog's window sits on the screen: its gravity, resolved for the decor
+     * view's layout direction, applied with the x and y offsets of its layout params. A window
+     * that sets no gravity is centred. Worked example: a 1080-pixel-wide screen and a centred
+     * 900-pixel-wide dialog give a left edge of 90.
+     */
+    private static Rect dialogBounds(WindowManager.LayoutParams lp, View d, Bitmap screen) {
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, d.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, d.getWidth(), d.getHeight(), container, lp.x, lp.y, place);
+        return place;
+    }
 }
